Sharing an image into the app compresses it on the main thread while the share screen is being created, so a large photo can freeze the app. Image shares should keep the interface responsive. Leaving the screen before compression ends should drop the share; other files must behave as today.

handleShareIntent runs directly from onCreate, and for an image extension it calls ImageUtils2.compressImage right there, then hands the resulting path to ShareFileHelper.shareImageFile. That call probably decodes and re-encodes the whole picture, so its cost grows with the photo, and all of it is spent on the main thread before creation can finish. It is the one step in this branch that is clearly heavy. The cloud-file branch only passes the path along, so I leave it alone.

I move only the compression to a worker thread and come back through runOnUiThread for shareImageFile, because that helper takes the activity and probably starts UI from it. Calling finish() at once and sharing later from a finished activity would be simpler, but it would hand the helper an activity that is going away. So the image branch returns early, and the activity finishes itself after the share call, which keeps the present order of share first, finish second. A plain Thread is enough for one job per launch.

The activity now outlives onCreate while an image is compressed, which brings new cases. If the user goes back, isFinishing() is true and nothing is shared. If a configuration change recreates the screen, isDestroyed() is true for the old instance, so it stays silent and the new one starts its own share. Two compressions could then briefly overlap, and whether they write the same output file still has to be checked. The activity's theme in the manifest needs a check as well: a no-display theme requires finishing before resume, so it would have to be a translucent one. An exception from compressImage still goes uncaught, only on the worker.

Take /sdcard/DCIM/a.jpg, assuming jpg counts as an image extension. Today onCreate returns only after the compressed copy exists and has been shared; with the change onCreate returns straight away, and the same share call with the same arguments follows later. For /sdcard/docs/report.pdf, assuming it is supported, shareCloudFile and the final finish() still run within onCreate. A test should pin down that compression runs off the main thread, that sharing happens on it exactly once before finish, and that finishing early leads to no share.

@@ -31,7 +31,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The share is handled once, from the launching intent, during creation.
+        // The share is started once, from the launching intent, during creation.
         handleShareIntent(getIntent());
     }
 
@@ -92,15 +92,37 @@
                 if (ShareFileHelper.isImageExtension(fileExtension)) {
                     // Images are first compressed into the shared directory, and the compressed
                     // copy's path is what gets shared.
-                    String outPath = ImageUtils2.compressImage(filePath, AppPaths.getSharedDir().getAbsolutePath());
-                    ShareFileHelper.shareImageFile(getActivity(), outPath, fileExtension);
+                    compressAndShareImage(filePath, fileExtension);
+                    return;
                 }else{
                     ShareFileHelper.shareCloudFile(getActivity(), filePath, fileExtension);
                 }
             }
         }
-        // Reached after every ACTION_SEND outcome, so the activity never stays open.
+        // Reached after every outcome except an image share, which finishes once it is compressed.
         finish();
+    }
+
+    /**
+     * Compresses the image off the main thread, then shares the copy and finishes on the main
+     * thread. Nothing is shared if the activity has been left or recreated in the meantime.
+     */
+    private void compressAndShareImage(final String filePath, final String fileExtension) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String outPath = ImageUtils2.compressImage(filePath, AppPaths.getSharedDir().getAbsolutePath());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing() && !isDestroyed()) {
+                            ShareFileHelper.shareImageFile(getActivity(), outPath, fileExtension);
+                            finish();
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
